Subscriber IDs are not unique in a queue: every subscriber that was never given an ID carries -1, and nothing stops two subscribers from sharing any other ID. Yet every ID-based operation (looking up, enabling or disabling, unsubscribing) acts only on the first match. To disable or remove a whole group, a caller has to call the single-ID method again and again and guess when the group is gone. The queue should be able to find, count, enable or disable, and unsubscribe every subscriber with a given ID in one call. Each call that changes subscribers should say how many it affected.

The queue keeps its subscribers in a Vector and a separate count, numSubscribers. The ID-based methods all go through getByID, which walks getSubscribers() and returns the first subscriber whose getID() equals the requested number. The comment inside getByID already admits the consequence: subscribers never given an ID all carry -1, so getByID(-1) yields only the earliest of them. enableSubscriber(int, boolean) and unsubscribe(int) are both built on getByID, so each one touches at most one subscriber.

Take a queue holding A with ID 7, B with ID -1 and C with ID 7, so numSubscribers is 3. Calling unsubscribe(7) today removes A and leaves B and C, with the count at 2. A caller who wants every ID-7 subscriber gone has to call unsubscribe(7) again. It has no return value telling it whether anything happened, so it must compare getSubscriberCount() before and after to decide when to stop. The same holds for enableSubscriber(-1, false): it disables the earliest subscriber without an ID and leaves any others running.

The wanted behaviour is a group form of each ID operation. I want a lookup that returns every match, a count of matches, an enable or disable for every match, and an unsubscribe for every match. The mutating ones return how many subscribers they affected. The existing single-match methods keep their behaviour exactly. Callers of getByID, enableSubscriber(int, boolean) and unsubscribe(int) depend on first-match semantics, and nothing about them changes.

The lookup, getAllByID(int), is the base for the rest. It copies the matches into a fresh Vector while holding the lock on subscribers, the same way getIData already locks the Vector while it filters out non-persistent subscribers. It then returns the copy's elements(), so its return type matches getSubscribers(). Because the result is a snapshot, a caller can enumerate it and call subscribe or unsubscribe during the walk without disturbing the enumeration. That matters because the enable-all method iterates exactly that result.

For enabling and disabling I considered walking the Vector under its lock and calling enable on each match there. enable is a method on EventSubscriber, though, and whatever it does runs under our lock if called that way. Taking the snapshot from getAllByID and calling enable outside the lock avoids holding the queue's monitor while running subscriber code. The method returns the number of subscribers it set, which is the size of the snapshot. For the example, enableSubscribers(7, false) disables A and C and returns 2. enableSubscribers(-1, false) disables B and returns 1.

The count by ID is an overload of getSubscriberCount taking the ID. It counts the matches it finds in the Vector rather than reading numSubscribers, and its comment says so. For the example queue, getSubscriberCount(7) is 2, getSubscriberCount(-1) is 1, and getSubscriberCount(99) is 0. The no-argument getSubscriberCount() still returns the kept count as before.

Unsubscribing a group is where the method choice matters most. The obvious route, mirroring unsubscribe(int), is to collect the matches and call unsubscribe(EventSubscriber) on each. That method goes through contains and removeElement, which compare with equals and remove the first equal element. If two distinct subscriber objects were equal but carried different IDs, removeElement could take out the wrong one. Subscribe's contains check keeps such pairs out of a live queue. setIData, however, assigns whatever Vector the document held, so I cannot rule them out. It is also two lock acquisitions per removal, one in contains and one in removeElement, instead of one for the whole operation.

Instead, unsubscribeAll(int) holds the Vector's lock and walks it by index from the end toward zero. It calls removeElementAt on each element whose getID() matches. Walking backwards means a removal never shifts an element that has not been examined yet, so nothing is skipped. Testing getID() on the element itself means only subscribers with the requested ID are removed, whatever their equals says. After the walk, numSubscribers drops by the number removed and is clamped at zero, the same floor unsubscribe(EventSubscriber) applies. The method returns the number removed.

Running the example through it: the walk starts at index 2 and removes C, skips B at index 1, and removes A at index 0. It returns 2, numSubscribers goes from 3 to 1, and B remains. With a queue of two ID-less subscribers, unsubscribeAll(-1) empties it and returns 2, where unsubscribe(-1) would have removed only the first. If no subscriber matches, the Vector and the count are untouched and the result is 0.

The count is updated inside the same synchronized block as the removals. subscribe and unsubscribe(EventSubscriber) update numSubscribers without any lock, so this does not make the count thread-safe in general. It does keep this method's own removal and decrement together. I am not widening the change to lock the older methods, since that is a different concern from group operations.

Two comments become inaccurate and need mending. The field comment on numSubscribers says subscribe and unsubscribe are what move it and that unsubscribe holds it at zero or above. After this, unsubscribeAll also moves it and also clamps it, so the comment has to name it. The note inside getByID about first-match-only should point readers to the method that returns every match. I also want a sentence in the class comment that spells out the two styles of ID addressing, so the first-match behaviour of the old methods stops being a surprise.

Some things stay as they are. The stored document written by getIData and read by setIData is unchanged: no new keys and no change to what the numSubscribers entry holds. setIData can still leave subscribers null when the document lacks the key. The new methods would then fail on the lock, as getIData already fails on subscribers.size(), but guarding that is a separate matter. sendEvent remains abstract and untouched.

A test should build a queue with mixed IDs, including at least two subscribers with -1 and two with another shared ID. It should check that getAllByID returns the matches in subscription order and that getSubscriberCount(id) agrees with that enumeration. It should check that enableSubscribers returns the match count and reaches each match. After unsubscribeAll, it should assert the returned number, the new getSubscriberCount(), and that no subscriber with that ID remains while the others do. It should also pin down that unsubscribe(int) and enableSubscriber still act on the first match only. A case worth including is enumerating a getAllByID result while calling unsubscribeAll for the same ID; the snapshot should still yield every original match.

@@ -10,6 +10,9 @@
 
 /**
  * An EventQueue is responsible for maintaining a set of subscribers.
+ * Subscribers may be addressed one at a time through the single-ID
+ * methods, which act on the first subscriber carrying an ID, or as a
+ * group through the methods that act on every subscriber sharing an ID.
  */
 public abstract class EventQueue implements IDataCodable
 {
@@ -23,8 +26,8 @@
 	Vector subscribers;
 	
 	/**
-	 * Count kept beside the Vector; subscribe and unsubscribe move it only when the Vector
-	 * actually changes, and unsubscribe holds it at zero or above.
+	 * Count kept beside the Vector; subscribe, unsubscribe and unsubscribeAll move it only when
+	 * the Vector actually changes, and the unsubscribe methods hold it at zero or above.
 	 */
 	int    numSubscribers;
 
@@ -53,6 +56,29 @@
 	
 	
 	/**
+	 * 	Enable or disable every subscriber having the specified subscriber ID.
+	 * 	Unlike enableSubscriber, which affects only the first match, this
+	 * 	affects all of them, including every subscriber that was never given
+	 * 	an ID when subID is -1.
+	 *
+	 * 	@param subID	the subscriber ID number to match
+	 * 	@param enable	the new enable value
+	 * 	@return     the number of subscribers whose enable value was set
+	 */
+	public int enableSubscribers(int subID, boolean enable)
+	{
+		int count = 0;
+		
+		for (Enumeration e = getAllByID(subID); e.hasMoreElements(); )
+		{
+			((EventSubscriber) e.nextElement()).enable(enable);
+			count++;
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 	Finds the subscriber having the specified subscriber ID.
 	 *
 	 * 	@param subID	The subscriber ID number to find.
@@ -63,13 +89,41 @@
 		EventSubscriber es;
 		
 		// Returns the first match only; subscribers never given an ID all carry -1, so getByID(-1)
-		// yields the earliest of them.
+		// yields the earliest of them. getAllByID returns every match.
 		for (Enumeration e = getSubscribers(); e.hasMoreElements(); )
 		{
 			es = (EventSubscriber) e.nextElement();
 			if (es.getID() == subID) return es;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * 	Finds every subscriber having the specified subscriber ID.
+	 *
+	 * 	The matches are copied while the subscriber Vector is locked, so the
+	 * 	returned enumeration is not affected by later subscribe or unsubscribe
+	 * 	calls.
+	 *
+	 * 	@param subID	The subscriber ID number to find.
+	 *  @return     An enumeration of the matching EventSubscriber objects, in
+	 *              subscription order; empty if none matches.
+	 */
+	public Enumeration getAllByID(int subID)
+	{
+		Vector matches = new Vector();
+		EventSubscriber es;
+		
+		synchronized(subscribers)
+		{
+			for (Enumeration e = subscribers.elements(); e.hasMoreElements(); )
+			{
+				es = (EventSubscriber) e.nextElement();
+				if (es.getID() == subID) matches.addElement(es);
+			}
+		}
+		return matches.elements();
 	}
 	
 	
@@ -117,6 +171,24 @@
 	 *  @return  the number of subscribers
 	 */
 	public int getSubscriberCount() { return numSubscribers; }
+	
+
+	/**
+	 *  Gets the number of agents subscribed to the queue under the specified
+	 *  subscriber ID. This counts the subscribers themselves rather than
+	 *  reading the kept count.
+	 *
+	 *  @param subID	the subscriber ID number to count
+	 *  @return  the number of subscribers carrying that ID
+	 */
+	public int getSubscriberCount(int subID)
+	{
+		int count = 0;
+		
+		for (Enumeration e = getAllByID(subID); e.hasMoreElements(); e.nextElement() )
+			count++;
+		return count;
+	}
 	
 
 	/**
@@ -193,6 +265,39 @@
 
 
 	/**
+	 * 	Unsubscribes every agent having the specified subscription ID.
+	 * 	Unlike unsubscribe(int), which removes only the first match, this
+	 * 	removes all of them.
+	 *
+	 * 	@param subID the subscription ID for the agents being deleted.
+	 * 	@return      the number of subscribers removed.
+	 */
+	public int unsubscribeAll(int subID)
+	{
+		int removed = 0;
+		EventSubscriber es;
+		
+		// Walk backwards by index so removals do not shift elements still to be
+		// examined, and so equal-but-distinct subscribers with another ID stay.
+		synchronized(subscribers)
+		{
+			for (int i = subscribers.size() - 1; i >= 0; i--)
+			{
+				es = (EventSubscriber) subscribers.elementAt(i);
+				if (es.getID() == subID)
+				{
+					subscribers.removeElementAt(i);
+					removed++;
+				}
+			}
+			numSubscribers -= removed;
+			if (numSubscribers < 0 ) numSubscribers = 0;
+		}
+		return removed;
+	}
+
+
+	/**
 	 * 	Unsubscribing from the topic.
 	 *
 	 *  @param subscriberObj To be deleted.
